A UINT64 argument cannot currently carry values from 2^63 up to 2^64 - 1. The 8, 16 and 32-bit conversions accept both the signed and the unsigned reading of their width, but the 64-bit conversion only accepts values that fit in a Java long, so a guest holding 2^63 gets a type error. The same gap affects float and double arguments, which reject any integer beyond the long range.

Float arguments have a second problem. A large long is rounded twice, once to double and once to float, and can land on the wrong float.

All of these values should convert and round correctly.

The narrower integer conversions all go through asIntegral with a range that runs from the signed minimum to the unsigned maximum of the width. ToInt8 passes Byte.MIN_VALUE and 0xFF, ToInt16 passes Short.MIN_VALUE and 0xFFFF, and ToInt32 passes Integer.MIN_VALUE and 0xFFFF_FFFFL. A guest can therefore hand over either reading of the bits, and the cast keeps the low bits. ToInt64 calls the same helper with Long.MIN_VALUE and Long.MAX_VALUE, and its own comment admits the consequence: a value is rejected only when asLong fails.

Because the unsigned half of the 64-bit range does not fit in a long, asLong fails for exactly those values. UINT64 and SINT64 share one state built on ToInt64, so a UINT64 parameter cannot receive anything from 2^63 to 2^64 - 1, although those are perfectly valid unsigned 64-bit values. The convention the narrower widths establish is simply missing at 64 bits.

The cause is that asIntegral works on a long and has no way to express a bound of 2^64 - 1. I do not want to widen asIntegral itself. Every narrower width is well served by the long read, and pushing a BigInteger bound through all of them would add work to the common path for no gain.

Instead I add a separate 64-bit helper. It first asks fitsInLong and reads the long as before. Otherwise it asks fitsInBigInteger, reads the value through asBigInteger, checks it against two constants, INT64_MIN = Long.MIN_VALUE and UINT64_MAX = 2^64 - 1, and returns the longValue. For values at or above 2^63, longValue keeps the low 64 bits, which is the same bit pattern as the unsigned value. This matches what the byte cast does in ToInt8. Reading through interop keeps the node independent of how a guest language represents its big integers; InteropLibrary is already the only path the file uses to look at numbers.

Two examples show the effect in ToInt64. With 2^63, that is 9223372036854775808, the old code calls asLong, which throws UnsupportedMessageException, and the result is the type error. The new code finds that fitsInLong is false and fitsInBigInteger is true. The value lies inside the bounds, and longValue gives -9223372036854775808, whose bits are 0x8000000000000000, exactly what native code expects for that unsigned value. With 2^64 the new code also reaches the big-integer read, but the compareTo against UINT64_MAX fails, so it still ends in the type error. A non-integral number such as 1.5 fails both fits checks and is rejected as before.

The floating conversions have the same blind spot. asFloating returns asDouble when fitsInDouble holds and otherwise calls asLong, so a guest integer beyond the long range fails with UnsupportedMessageException and becomes a type error for FLOAT and DOUBLE arguments. I restructure asFloating into three checks from the narrowest exact form to the widest: fitsInDouble, fitsInLong, then fitsInBigInteger with doubleValue.

The order matters. A long that a double holds exactly is still read directly. A long that no double holds is still widened as before, so 2^53 + 1 still becomes 9007199254740992.0. Only values past the long range take the new branch. BigInteger.doubleValue rounds to the nearest double and turns anything beyond the double range into an infinity. That matches the overflow to infinity that ToFloat already documents for double narrowing, so I accept it instead of inventing a new rejection.

Something that is not a number fails all three checks and reaches the type error. The old code also ended in the type error for such values, through the exception from asLong, so callers see the same UnsupportedTypeException carrying the same value.

ToFloat has a subtler flaw. Its doNumber reads a double through asFloating and then casts to float. For a long that fits neither a float nor a double exactly, that is two roundings, and two roundings can disagree with one.

Take 2^60 + 2^36 + 1, which is 1152921573326323713. The spacing of doubles near 2^60 is 2^8, so the long-to-double step drops the trailing 1 and yields exactly 2^60 + 2^36. That is the midpoint between the neighbouring floats 2^60 and 2^60 + 2^37, and ties-to-even then picks 2^60, which is 1152921504606846976. Rounding the long directly to float sees that the value lies just above the midpoint and gives 2^60 + 2^37, which is 1152921642045800448.

I therefore give ToFloat its own reader, asSingle. It tries fitsInFloat and reads the float exactly. If that fails it tries fitsInDouble and casts that exact double once. Next it tries fitsInLong and casts the long directly to float; Java rounds that conversion to nearest in a single step. As a last resort it uses BigInteger.floatValue for values past the long range. Every path rounds at most once.

Values that fit a float behave as before, because the old double read was exact as well and the cast was lossless. For example, 16777217 still goes through the exact double and is rounded once.

I considered giving UINT64 its own state with a from-native node that shows the unsigned value. A Java long cannot hold it, though, and the NopConvert path for SINT64 must not change. The static initializer comment explains this already, so the from-native side stays as it is and that comment is reworded to describe the wider to-native range. The comments on asFloating, ToInt64.doNumber and ToFloat.doNumber currently describe the old reads and must be rewritten to stay true.

The only new import is java.math.BigInteger; every other call goes through InteropLibrary, which the file already uses. The factories are generated from these node classes, so no generated name that the program relies on changes.

Tests should pin down the following. UINT64 accepts 2^63 and 2^64 - 1 and delivers their bit patterns. 2^64 and -2^63 - 1 are rejected with UnsupportedTypeException. DOUBLE accepts 2^64 and delivers 1.8446744073709552E19. FLOAT turns 2^60 + 2^36 + 1 into 2^60 + 2^37. A string is still rejected by every conversion.

@@ -39,6 +39,8 @@
 import com.oracle.truffle.nfi.backend.spi.BackendNativePointerLibrary;
 import com.oracle.truffle.nfi.backend.spi.types.NativeSimpleType;
 
+import java.math.BigInteger;
+
 /**
  * The cached state of a simple type, the env type and the array types: one to-native and one
  * from-native converter, each a pair of the nodes below.
@@ -75,8 +77,10 @@
                 case SINT16 -> new SimpleTypeCachedState(1, ToInt16Factory.getInstance(), NopConvertFactory.getInstance());
                 case UINT32 -> new SimpleTypeCachedState(1, ToInt32Factory.getInstance(), FromUInt32Factory.getInstance());
                 case SINT32 -> new SimpleTypeCachedState(1, ToInt32Factory.getInstance(), NopConvertFactory.getInstance());
-                // Both 64-bit kinds share one state, since no wider Java integer is available to
-                // show an unsigned value.
+                // Both 64-bit kinds share one state. To native, ToInt64 accepts the signed and the
+                // unsigned reading up to 2^64 - 1, like the narrower widths. On the way back no
+                // wider Java integer is available to show an unsigned value, so the long is
+                // returned as it is.
                 case UINT64, SINT64 -> new SimpleTypeCachedState(1, ToInt64Factory.getInstance(), NopConvertFactory.getInstance());
                 case FLOAT -> new SimpleTypeCachedState(1, ToFloatFactory.getInstance(), NopConvertFactory.getInstance());
                 case DOUBLE -> new SimpleTypeCachedState(1, ToDoubleFactory.getInstance(), NopConvertFactory.getInstance());
@@ -155,18 +159,81 @@
     }
 
     /**
-     * A number read as a double, rounding a long that no double holds exactly.
+     * The bounds of a 64-bit value read either way: the signed minimum and the unsigned maximum.
+     */
+    private static final BigInteger INT64_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * A number read as the 64 bits of a long, in the signed or the unsigned reading. Values from
+     * 2^63 up to 2^64 - 1 do not fit in a long and are read as a big integer instead.
+     */
+    static long asIntegral64(Object value, InteropLibrary interop, BranchProfile exception) throws UnsupportedTypeException {
+        // Like asIntegral, the range runs from the signed minimum to the unsigned maximum. 2^63 is
+        // read as a big integer and its low 64 bits give the long Long.MIN_VALUE, the same bits
+        // as the unsigned value; 2^64 is rejected.
+        try {
+            if (interop.fitsInLong(value)) {
+                return interop.asLong(value);
+            } else if (interop.fitsInBigInteger(value)) {
+                BigInteger big = interop.asBigInteger(value);
+                if (big.compareTo(INT64_MIN) >= 0 && big.compareTo(UINT64_MAX) <= 0) {
+                    return big.longValue();
+                }
+            }
+        } catch (UnsupportedMessageException ex) {
+            // fall through to the type error
+        }
+        exception.enter();
+        throw UnsupportedTypeException.create(new Object[]{value});
+    }
+
+    /**
+     * A number read as a double. A long or a big integer that no double holds exactly is rounded
+     * once to the nearest double, and a big integer beyond the double range becomes an infinity.
      */
     static double asFloating(Object value, InteropLibrary interop, BranchProfile exception) throws UnsupportedTypeException {
         try {
-            // A value that fits in a double is read directly; otherwise it is read as a long and
-            // widened, which rounds: 2^53 + 1 becomes 9007199254740992.0. A value that is neither
-            // number throws UnsupportedMessageException and becomes the type error.
-            return interop.fitsInDouble(value) ? interop.asDouble(value) : interop.asLong(value);
+            // The reads go from the narrowest exact form to the widest: 2^53 + 1 does not fit in a
+            // double and is read as a long, which rounds to 9007199254740992.0. A number beyond
+            // the long range, such as 2^64, is read as a big integer. A value that is no number
+            // fails all three checks and becomes the type error.
+            if (interop.fitsInDouble(value)) {
+                return interop.asDouble(value);
+            } else if (interop.fitsInLong(value)) {
+                return interop.asLong(value);
+            } else if (interop.fitsInBigInteger(value)) {
+                return interop.asBigInteger(value).doubleValue();
+            }
         } catch (UnsupportedMessageException ex) {
-            exception.enter();
-            throw UnsupportedTypeException.create(new Object[]{value});
-        }
+            // fall through to the type error
+        }
+        exception.enter();
+        throw UnsupportedTypeException.create(new Object[]{value});
+    }
+
+    /**
+     * A number read as a float with a single rounding step. Going through a double first would
+     * round twice and can pick the wrong float.
+     */
+    static float asSingle(Object value, InteropLibrary interop, BranchProfile exception) throws UnsupportedTypeException {
+        try {
+            // 2^60 + 2^36 + 1 is read as a long and rounded once to 2^60 + 2^37. Through a double
+            // it would first become 2^60 + 2^36, a tie between two floats, and then 2^60.
+            if (interop.fitsInFloat(value)) {
+                return interop.asFloat(value);
+            } else if (interop.fitsInDouble(value)) {
+                return (float) interop.asDouble(value);
+            } else if (interop.fitsInLong(value)) {
+                return interop.asLong(value);
+            } else if (interop.fitsInBigInteger(value)) {
+                return interop.asBigInteger(value).floatValue();
+            }
+        } catch (UnsupportedMessageException ex) {
+            // fall through to the type error
+        }
+        exception.enter();
+        throw UnsupportedTypeException.create(new Object[]{value});
     }
 
     static int asBoolean(Object value, InteropLibrary interop, BranchProfile exception) throws UnsupportedTypeException {
@@ -384,8 +451,9 @@
         }
 
         long doNumber(NFIType type, Object value, InteropLibrary interop, BranchProfile exception) throws UnsupportedTypeException {
-            // The full long range, so a value is rejected only when asLong fails.
-            return asIntegral(value, interop, exception, Long.MIN_VALUE, Long.MAX_VALUE);
+            // The range [-2^63, 2^64 - 1] accepts both readings of 64 bits; a value above
+            // Long.MAX_VALUE keeps its low 64 bits, so 2^64 - 1 becomes the long -1.
+            return asIntegral64(value, interop, exception);
         }
 
         long doBoolean(NFIType type, Object value, InteropLibrary interop, BranchProfile exception) throws UnsupportedTypeException {
@@ -415,8 +483,8 @@
         }
 
         float doNumber(NFIType type, Object value, InteropLibrary interop, BranchProfile exception) throws UnsupportedTypeException {
-            // Read as a double first, possibly rounded from a long, and then narrowed to float.
-            return (float) asFloating(value, interop, exception);
+            // Read straight into a float, so a long or a big integer is rounded only once.
+            return asSingle(value, interop, exception);
         }
 
         float doBoolean(NFIType type, Object value, InteropLibrary interop, BranchProfile exception) throws UnsupportedTypeException {
@@ -439,6 +507,7 @@
         }
 
         double doNumber(NFIType type, Object value, InteropLibrary interop, BranchProfile exception) throws UnsupportedTypeException {
+            // Integers beyond the long range are read as a big integer and rounded to a double.
             return asFloating(value, interop, exception);
         }
 
